A listener that wants everything a task produces, for example to keep one ordered transcript, has to write onDataReceived, onEventReceived, onTextMessage, onTextEvent and onAudioData separately, and invent its own way to remember which one fired. All but the audio callback are mandatory, even for a listener that ignores that output. Make it possible to handle all task output in one place, with the kind of output and its arguments preserved, including the difference between a text message and a text event. Existing implementations must compile and behave as they do now.

IAiServiceCallback delivers what a task produces through five methods: onDataReceived, onEventReceived, onTextMessage, onTextEvent and onAudioData. The first four are declared without a body, so every implementation must write them. Only onAudioData has a default body, and that body is just a comment saying that subclasses may leave it out.

This split suits a listener that treats each kind of output differently. It is awkward for one that treats output as a single stream, such as a transcript or a recorder. That listener writes five methods which all do the same thing: wrap the arguments in some type of its own and append them to a list. It is equally awkward for a listener that only cares about one kind, because it still needs empty bodies for the mandatory ones.

The text callbacks show the cause most clearly. onTextMessage and onTextEvent both take a taskId, an eventId and a text, and the comment on onTextEvent says that which method is called is the only thing that tells them apart. The kind of output therefore exists only as a method name. As soon as a listener stores the values or hands them to shared code, the kind is lost unless the listener records it by hand.

So I want the kind to exist as a value. I add a sealed class, TaskOutput, with one subclass per output callback, and a method onTaskOutput that receives it. Each of the five callbacks gets a default body that builds the matching subclass and calls onTaskOutput. Because the class is sealed, a when over it used as an expression can be exhaustive, and the compiler points out a kind that a handler forgets.

I considered giving the four mandatory methods empty default bodies, as onAudioData effectively has. That removes the boilerplate for listeners that ignore output, but a transcript would still need five overrides and its own tagging. I also considered a single method with a kind parameter and nullable arguments. The output kinds do not share a shape, though: onEventReceived has no text, and audio has a codecType and a streamFlag instead of an eventId. Every handler would then have to know which arguments are meaningful for which kind, whereas separate subclasses state it in their fields.

onTaskOutput itself must have an empty default body. If it were abstract, every existing Kotlin implementation would stop compiling, which is exactly what has to be avoided. The cost is that a new class can now override neither the separate output callbacks nor onTaskOutput, and the compiler will not complain; its output is silently dropped. I accept that, because onAudioData already works that way and because a listener that only follows the lifecycle is legitimate. onProgress stays mandatory, since it reports on the task and is not something the task produces.

Take onTextMessage("t1", "e7", "Hello") followed by onTextEvent("t1", "e7", "Hello"). Today a listener gets two calls with identical arguments, and if both bodies append the text to a list, the list holds "Hello" twice with nothing to distinguish the entries. With the new default bodies, a listener that overrides only onTaskOutput receives TaskOutput.TextMessage("t1", "e7", "Hello") and then TaskOutput.TextEvent("t1", "e7", "Hello"). The fields are the same, but the two objects are of different classes and are not equal.

For audio, take onAudioData("t1", bytes, null, 1) on a listener that does not override it. Today the default body does nothing. Under the new body a TaskOutput.Audio is created with codecType null and streamFlag 1, and it goes to onTaskOutput. If that is not overridden either, its empty body ignores the object, so the listener still observes nothing. The only difference is one small allocation per audio call, which I consider negligible next to the payload itself.

An implementation that already overrides a callback keeps its own body, and Kotlin never runs the default for it. Such a listener does not also get that output through onTaskOutput, which is what I want, because otherwise a class that moves to the new method step by step would handle the same text twice. An override that wants both can call super. This rule is not obvious from the signatures, so it belongs in the documentation of onTaskOutput.

TaskOutput.Audio needs separate thought because it holds a ByteArray. In a data class the generated equals would compare the array by reference, so two payloads with the same bytes would count as different while the type looks as if it compared by content. I make Audio an ordinary class and say why in its comment; the other four hold only strings and can be data classes. The array is passed on without a copy, just as onAudioData passes it today. A listener that keeps payloads for later should probably copy them if the sender reuses its buffer, but that question exists already and I do not settle it here.

I nest TaskOutput inside the interface instead of placing it at package level. It has no meaning apart from these callbacks, and nesting avoids a clash with any class of that name in the package. The comment on onTextEvent needs an addition, because the called method is no longer the only way to tell the two texts apart. The interface description should also mention that output can be handled in either way.

On the side that uses the interface, AiVoiceService declares registerCallback with an IAiServiceCallback parameter and AiVoiceServiceImpl overrides it with the same type, so registration is unaffected. The service presumably keeps calling the individual methods, and nothing there has to know about onTaskOutput. One thing still has to be checked: if any implementation is written in Java, then depending on the Kotlin compiler's settings for interface defaults it may have to implement the new method explicitly.

A test should use a listener that overrides only onTaskOutput among the output methods, call all five callbacks in a mixed order, and assert that the recorded subclasses, their order and their fields match the calls, including a null codecType and the same array instance for audio. A second listener should override onTextMessage as well and show that this text reaches only that override while onTextEvent still arrives through onTaskOutput. A third, overriding the four formerly mandatory methods and nothing for audio, should show that an existing implementation compiles and sees the same calls as before.

@@ -6,6 +6,9 @@
  * AI Service callback - single callback interface
  *
  * Used to listen to the AI task lifecycle and state changes.
+ *
+ * Task output can be handled per kind, in the separate output callbacks, or in one place, in
+ * [onTaskOutput].
  */
 interface IAiServiceCallback {
 
@@ -45,20 +48,35 @@
     fun onProgress(taskId: String, state: Int)
 
     /**
+     * Task output of any kind
+     *
+     * The default bodies of [onDataReceived], [onEventReceived], [onTextMessage], [onTextEvent]
+     * and [onAudioData] pass their arguments on to this method. A kind whose own callback is
+     * overridden does not arrive here, unless the override calls super.
+     *
+     * @param output Output with the task ID and the other arguments of its callback
+     */
+    fun onTaskOutput(output: TaskOutput) {}
+
+    /**
      * Task data update
      *
      * @param taskId Task ID
      * @param eventId Event ID
      * @param data Data message
      */
-    fun onDataReceived(taskId: String, eventId: String, data: String)
+    fun onDataReceived(taskId: String, eventId: String, data: String) {
+        onTaskOutput(TaskOutput.Data(taskId, eventId, data))
+    }
     /**
      * Task event update
      *
      * @param taskId Task ID
      * @param eventId Event ID
      */
-    fun onEventReceived(taskId: String, eventId: String)
+    fun onEventReceived(taskId: String, eventId: String) {
+        onTaskOutput(TaskOutput.Event(taskId, eventId))
+    }
     /**
      * Task text update
      *
@@ -66,13 +84,17 @@
      * @param eventId Event ID
      * @param text    Text message
      */
-    fun onTextMessage(taskId: String, eventId: String, text: String)
+    fun onTextMessage(taskId: String, eventId: String, text: String) {
+        onTaskOutput(TaskOutput.TextMessage(taskId, eventId, text))
+    }
 
     /**
      * This has the same parameters as onTextMessage. Which of the two is called is the only thing
-     * that tells them apart.
+     * that tells them apart; in [onTaskOutput] the subclass of [TaskOutput] does.
      */
-    fun onTextEvent(taskId: String, eventId: String, text: String)
+    fun onTextEvent(taskId: String, eventId: String, text: String) {
+        onTaskOutput(TaskOutput.TextEvent(taskId, eventId, text))
+    }
 
     /**
      * Receive binary audio payload
@@ -89,6 +111,7 @@
         streamFlag: Int
     ) {
         // Subclasses may choose not to implement this method as appropriate
+        onTaskOutput(TaskOutput.Audio(taskId, audioData, codecType, streamFlag))
     }
     /**
      * Callback triggered on error
@@ -119,4 +142,48 @@
 
     /** The task went to sleep */
     fun onTaskSleep(taskId: String) {}
+
+    /**
+     * One piece of output that a task produced
+     *
+     * Each subclass stands for one output callback, so [TextMessage] and [TextEvent] stay
+     * distinguishable although they carry the same fields.
+     */
+    sealed class TaskOutput {
+
+        /** Task ID */
+        abstract val taskId: String
+
+        /** Output of [onDataReceived] */
+        data class Data(
+            override val taskId: String,
+            val eventId: String,
+            val data: String
+        ) : TaskOutput()
+
+        /** Output of [onEventReceived] */
+        data class Event(override val taskId: String, val eventId: String) : TaskOutput()
+
+        /** Output of [onTextMessage] */
+        data class TextMessage(
+            override val taskId: String,
+            val eventId: String,
+            val text: String
+        ) : TaskOutput()
+
+        /** Output of [onTextEvent] */
+        data class TextEvent(
+            override val taskId: String,
+            val eventId: String,
+            val text: String
+        ) : TaskOutput()
+
+        /** Output of [onAudioData]; no data class, because arrays compare by reference */
+        class Audio(
+            override val taskId: String,
+            val audioData: ByteArray,
+            val codecType: Int?,
+            val streamFlag: Int
+        ) : TaskOutput()
+    }
 }
